When the page-word list layout is inflated without both its word list and its toolbar, the failure names only the word list. The missing toolbar shows up only after the first problem is fixed and the screen is opened again. A single failure should name every required view that is absent, so that a broken layout or layout variant can be repaired in one go. When just one view is missing, the exception type and message text must stay as they are today, and a complete layout must inflate as before.

The typed invoke inflates the layout and then looks for its two required children in a nested chain. missingId starts as R.id.rvWord and only moves on to R.id.toolbar once the RecyclerView has been found. If rvWord is null, the toolbar lookup never runs, so the code at the bottom can only know about one id. The message is accurate but incomplete: it says nothing about whether the toolbar is there too.

That matters because the two views tend to go missing together. A layout variant for another configuration, or a rework that renames several ids, can easily lose both. CoursePageWordListActivity returns the shared INSTANCE as its inflater, so such a failure probably surfaces when the screen opens, and each round of discovery costs a rebuild and another trip to that screen. Both facts can be had from the root in one pass.

I want to do both lookups up front, take the success path only when both results are non-null, and otherwise build a message from the two results. I considered keeping missingId and adding a second lookup inside the failure path, but then the toolbar would be searched for in two places and the single int would still have to stand for two possible absences. Passing the two lookup results to a small private helper keeps invoke readable and makes the variable unnecessary. The helper only needs to know which reference is null, so it takes both as plain View parameters. A list of ids with a loop would be more general, but for two fixed children it is more machinery than the job needs.

With a layout that has neither child, the present lines set missingId to R.id.rvWord, skip the outer if, and throw "Missing required view with ID: " followed by the resource name of rvWord alone. The new lines throw the same prefix, then the resource name of rvWord, a comma and a space, and the resource name of toolbar. With a layout that has rvWord but no toolbar, the present lines reach the inner check with missingId at R.id.toolbar and name the toolbar; the new lines skip the first append and the separator and produce the identical text. I keep the singular prefix even for two names, so anything that searches for that wording still matches.

The extra toolbar lookup on the failing path has no effect beyond a search of the detached view tree. If an rvWord id sits on something that is not a RecyclerView, the cast still fails at the same point, before the toolbar is considered. LayoutToolbarBinding.bind must still run only when toolbarView is non-null, and the combined condition guarantees that; any complaint it raises about the toolbar's own contents passes through as it does now. The LinearLayout cast of the root also stays on the success path. The header comment promises that only the first missing child is named, so it has to change as well.

A test should pin four cases: both children present gives a binding, only rvWord missing, only the toolbar missing, and both missing. The two single cases should compare the whole message, to catch a stray separator, and the last should check that both names appear with rvWord first.

@@ -2,8 +2,8 @@
  * Inflates the page-word list layout and wraps its RecyclerView and toolbar in a
  * CoursePageWordListActivityBinding. CoursePageWordListActivity.getBindingInflater hands out the
  * single shared INSTANCE. The generic invoke(Object) casts its argument and forwards it to the
- * typed invoke. The two children are checked in order, and the first missing one is named in a
- * NullPointerException.
+ * typed invoke. Both children are looked up before either is required, and every missing one is
+ * named in a single NullPointerException.
  */
 package com.welrora.xzwy.mvvm.course;
 
@@ -33,26 +33,35 @@
         Intrinsics.checkNotNullParameter(p1, "p0");
         // Inflated detached, with no parent and attachToRoot false.
         View root = p1.inflate(R.layout.course_page_word_list_activity, null, false);
-        // missingId tracks the lookup in progress. If rvWord is found but the toolbar is not, the
-        // message names the toolbar id.
-        int missingId = R.id.rvWord;
+        // Both lookups run before either result is checked, so a failure can name both children.
         RecyclerView rvWord = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rvWord);
-        if (rvWord != null) {
-            missingId = R.id.toolbar;
-            View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.toolbar);
-            if (toolbarView != null) {
-                // The toolbar is an included layout and gets its own nested binding.
-                LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
-                // The cast assumes the layout's top-level element is a LinearLayout.
-                return new CoursePageWordListActivityBinding((LinearLayout) root, rvWord, toolbar);
-            }
+        View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (rvWord != null && toolbarView != null) {
+            // The toolbar is an included layout and gets its own nested binding.
+            LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
+            // The cast assumes the layout's top-level element is a LinearLayout.
+            return new CoursePageWordListActivityBinding((LinearLayout) root, rvWord, toolbar);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(root, rvWord, toolbarView));
     }
 
     @Override
     public final Object invoke(Object o0) {
         return invoke((LayoutInflater) o0);
     }
+
+    // Names each child that is null, the word list before the toolbar, separated by a comma.
+    private static String missingViewsMessage(View root, View rvWord, View toolbarView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (rvWord == null) {
+            message.append(root.getResources().getResourceName(R.id.rvWord));
+            if (toolbarView == null) {
+                message.append(", ");
+            }
+        }
+        if (toolbarView == null) {
+            message.append(root.getResources().getResourceName(R.id.toolbar));
+        }
+        return message.toString();
+    }
 }
